When someone in the voice room writes "@name" to the current user, the chat list recognises the mention, but the row's text looks exactly like every other row. In a fast-moving room it is easy to miss being addressed. In messages that have a sender, every "@name" of the current user in the message text should stand out visually from the words around it. The sender's nickname in front of the message must not be highlighted, even if it happens to contain the same characters. Rows without a sender, and messages without a mention, should keep looking as they do now.

`addChatModel` already works out whether a message mentions the user. It reads the login user's name, checks `model.msgContent` for "@$name" and passes the result to `AudioMsgContent` as `isAtSelf`. The text that `convert` gives to `tv_msg` makes no use of this. It is the nickname prefix plus the message content, assigned as a plain string, so a mention is known to the adapter but looks like any other text in the row.

The flag alone would not be enough for highlighting, because it says that a mention exists but not where it is. I need the positions inside the text, so I search the text when the row is bound. Both searches have to agree on what counts as a mention. I therefore move the construction of "@name" into one private function, which returns null while the user's name is null or empty. `addChatModel` uses it too, and its result stays the same: false without a name, otherwise a plain `contains` on `msgContent`.

For the display I use a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan`. Tinting the whole row would be the alternative, but it would need a background that is restored on every recycled row, and it would not show which words address the user. Spans live in the text itself, and `convert` assigns that text on every bind, so a recycled view cannot keep an old highlight. Bold comes in addition to the colour so that the mention does not depend on colour alone. The colour's contrast against the row's background still has to be checked on a device.

Take a user named "Ann" and a message from "Bob" with the content "hi @Ann, come up". Today the row shows "Bob: hi @Ann, come up" in one uniform style. With the change the characters are the same, but the mention is found at index 3 of the message text. The prefix "Bob: " is 5 characters long, so the spans cover positions 8 to 12 of the row, which is exactly "@Ann".

The offset matters because the search must run on the message text only. If the sender's nickname is "@Ann fan" and the content is "hello", searching the joined string would highlight the nickname, although nobody mentioned the user. With the prefix and the text kept apart, this row stays plain: "@Ann fan: hello", as today. A text can also contain the mention more than once, so the search continues after each match until none is left.

When `msgContent` is null, the row falls back to the "content" entry of `msgMapExtra`, and that value may not be a string. Today the string concatenation converts it implicitly. I convert it explicitly with `toString()`, which gives the same characters, and the search then covers the fallback text as well. The branch for messages without a sender keeps its own assignment, so system notices stay plain. If there is no name or no match, the function returns the ordinary joined string and no span is created.

One limitation remains on purpose. The present check is a plain substring match, so "@Anna" counts as a mention of "Ann", and the row will highlight the first four characters of it. Stricter name boundaries would change which messages get `isAtSelf`, and other code probably reads that flag. Names can probably contain spaces or punctuation too, so a boundary rule would need its own decision. The room's fragment calls `addChatModel(model, true)`, and that call needs no adjustment.

A test should bind a sender's row and check both the characters and the span ranges. Useful cases are one mention behind a nickname, two mentions in one text, a mention only in the nickname, a user without a name, and a notice without a sender that contains "@Ann". The last three must produce no spans. A further case should confirm that `isAtSelf` is still true for the "hi @Ann, come up" message and false without a login name.

@@ -1,6 +1,11 @@
 package com.bramevo.international.ui.voice.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +22,7 @@
 /**
  * The voice room's message list: each row shows the sender's avatar (none for a message without a
  * sender, fromId -1) and "name: text", a system notice (248) its extra's content. A message that
- * mentions the user ("@name") is marked isAtSelf.
+ * mentions the user ("@name") is marked isAtSelf, and a sender's row highlights each such mention.
  * The avatar's clicks and long clicks go to the room (setOnItemChildClickListener).
  */
 class VoiceRoomMsgContentAdapter(
@@ -28,8 +33,8 @@
 
     /** Adds a chat message at the end; with needDelayed the row is added on the next main-loop turn. */
     fun addChatModel(model: ChattingModel, needDelayed: Boolean) {
-        val name = UserInfo.getInstance().loginUserInfo?.name
-        val isAtSelf = !TextUtils.isEmpty(name) && model.msgContent?.contains("@$name") == true
+        val mention = selfMention()
+        val isAtSelf = mention != null && model.msgContent?.contains(mention) == true
         val content = AudioMsgContent(model, isAtSelf = isAtSelf)
         if (needDelayed) {
             AppInfo.getUIHandler().post { addData(content) }
@@ -58,7 +63,8 @@
             ImageLoader.url(requestHost, model.fromAvatar)
                 .placeholder(R.drawable.user_bg_round).circle().into(avatar)
             val nick = if (TextUtils.isEmpty(model.fromNickName)) "" else model.fromNickName + ": "
-            text.text = nick + (model.msgContent ?: model.msgMapExtra?.get("content") ?: "")
+            val body = (model.msgContent ?: model.msgMapExtra?.get("content") ?: "").toString()
+            text.text = highlightMentions(nick, body)
         } else {
             avatar.visibility = View.GONE
             text.text = model.msgContent ?: model.msgMapExtra?.get("content")?.toString() ?: ""
@@ -66,4 +72,31 @@
         holder.addOnClickListener(R.id.iv_avatar)
         holder.addOnLongClickListener(R.id.iv_avatar)
     }
+
+    /** The "@name" that mentions the user, null while the user has no name. */
+    private fun selfMention(): String? {
+        val name = UserInfo.getInstance().loginUserInfo?.name
+        return if (TextUtils.isEmpty(name)) null else "@$name"
+    }
+
+    /** Joins nick and body; every mention of the user in the body (not in the nick) is highlighted. */
+    private fun highlightMentions(nick: String, body: String): CharSequence {
+        val mention = selfMention() ?: return nick + body
+        var index = body.indexOf(mention)
+        if (index < 0) return nick + body
+        val spannable = SpannableString(nick + body)
+        while (index >= 0) {
+            val start = nick.length + index
+            val end = start + mention.length
+            spannable.setSpan(ForegroundColorSpan(MENTION_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = body.indexOf(mention, index + mention.length)
+        }
+        return spannable
+    }
+
+    private companion object {
+        /** Text color of a mention of the user. */
+        const val MENTION_COLOR = 0xFFFFB300.toInt()
+    }
 }
